The DrawablePainter tests promise more than they check. The drawing test says the drawable was painted across the whole draw area and that its bounds match the draw size. It only reads the centre pixel of a 4 by 4 bitmap and only compares the bounds' width. A painter that shifts the drawable, or sets the wrong height, would still pass. The callback test says invalidation changes the painter's alpha state, but it never looks at the state before invalidating. It also never shows that the callback was absent before onRemembered. The tests should actually check these claims.

The first test draws a red ColorDrawable through a CanvasDrawScope into a bitmap that is exactly 4 by 4, with a draw size of 4 by 4. It then asserts two things: the pixel at (2, 2) is Color.RED, and drawable.getBounds().width() is 4. The comment above the pixel check says this shows the drawable was painted across the draw area. The bounds comment says the painter set the drawable's bounds to the draw size. Neither check is strong enough for what its comment claims. That gap is the bug I want to fix.

Two examples show how weak it is. Suppose the painter set the bounds to (1, 1, 5, 5). The width is still 4, and the centre pixel (2, 2) is still red, so today's test passes. Yet the top-left corner stays untouched and the drawable spills over the draw area. Now suppose the bounds were (0, 0, 4, 8). The height is wrong, but the 4 by 4 bitmap silently clips everything below row 3, so again both assertions pass. Both bugs are plausible ones in a painter that converts a packed float size into integer bounds, and the present test cannot catch either.

The root cause is that the bitmap is exactly the size of the draw area. Nothing outside the area can ever be observed. So I make the bitmap 6 by 6 and keep the draw size at 4 by 4. The two-pixel margin on the right and bottom becomes a place where overspill would show. The draw call itself does not change: the same size long goes to painter.draw and to the reflective draw-yzxVdVo invocation. Only the backing bitmap grows.

With the larger bitmap I check the centre and all four corners of the draw area, (0, 0), (3, 0), (0, 3) and (3, 3), for Color.RED. That is what "painted across the draw area" actually means. I also check that (4, 0), (0, 4) and (4, 4) stay Color.TRANSPARENT. A freshly created ARGB_8888 bitmap starts fully transparent, so any red there means the drawable spilled past its size. Under these new lines, bounds of (1, 1, 5, 5) fail on (0, 0) and on (4, 4). Bounds of (0, 0, 4, 8) fail on (0, 4).

For the bounds themselves I compare the whole rectangle against new Rect(0, 0, 4, 4). This pins the origin as well as both extents. I keep the existing width assertion, so no check is dropped, and I add a matching height assertion so a failure points straight at the wrong dimension. This needs an import of android.graphics.Rect. Under Robolectric the framework Rect has a real equals, so the comparison is meaningful.

I considered checking every pixel in a loop instead. The corners and the just-outside pixels already catch offset and size errors, though. A loop would make a failure message less telling without adding real coverage. Sampling the boundary pixels is the sharper choice.

The second test has a similar gap. The header says invalidation "changes" the painter's alpha state. The test only asserts that the value reads 1 after one invalidateDrawable call. A state that started at 1 and ignored invalidation entirely would pass. So I read the value through Number before invalidating, read it again afterwards, and assert with assertNotEquals that the two differ. I keep the existing assertEquals(1, ...) check unchanged. I use a not-equal comparison rather than asserting that the starting value is 0, so the test does not depend on more than the header already promises. Still, together with the existing check, a painter that counts up from zero satisfies both. This needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The same test asserts that a callback exists after onRemembered. It never shows that onRemembered is what installed it. If the constructor already set the callback, the test would pass and the lifecycle claim would be untested. I add assertNull(drawable.getCallback()) right before onRemembered. The painter probably installs its callback only when remembered, as the header describes, but that still has to be confirmed against the painter itself. If the constructor turns out to set it, this assertion is exactly what should catch it. The onForgotten check at the end stays as it is.

Last, the file's header comment describes a 4 by 4 bitmap and the narrower callback checks. Once the bitmap is 6 by 6 and the callback test also checks its starting state, that comment becomes wrong. I reword it to describe a 4 by 4 draw area inside a 6 by 6 bitmap, with pixels read inside and outside the area. It also says the callback is installed where none was before, and that invalidation changes the alpha state. No production code or other file is touched; both tests only get stricter.

@@ -1,17 +1,20 @@
 /*
  * Checks DrawablePainter on ColorDrawables under Robolectric's native graphics mode, so drawing
- * really fills a Bitmap. The first test paints into a 4 by 4 bitmap through a CanvasDrawScope and
- * reads a pixel back. The second checks that onRemembered installs a Drawable.Callback whose
+ * really fills a Bitmap. The first test paints a 4 by 4 draw area into a larger 6 by 6 bitmap
+ * through a CanvasDrawScope and reads pixels back, both inside the area and just outside it. The
+ * second checks that onRemembered installs a Drawable.Callback where there was none, that its
  * invalidation changes the painter's alpha state, and that onForgotten removes it again.
  */
 package app.ui.drawable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -48,7 +51,9 @@
         // size.
         assertEquals(PackedSize.UNSPECIFIED, painter.getIntrinsicSize());
 
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // The bitmap is larger than the 4 by 4 draw size, so the pixels outside the draw area can
+        // show whether the painter kept to it.
+        Bitmap bitmap = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
         Canvas canvas = AndroidCanvas_androidKt.Canvas(new android.graphics.Canvas(bitmap));
         // Size packs the two floats into one long, which is how Compose's Size value class is
         // passed from Java.
@@ -65,24 +70,41 @@
         // block draws into.
         draw.invoke(new CanvasDrawScope(), DensityKt.Density(1f, 1f), LayoutDirection.Ltr, canvas, size, block);
 
-        // The centre pixel must be fully red, which shows the drawable was painted across the draw
-        // area.
+        // The centre and all four corners of the draw area must be fully red, which shows the
+        // drawable was painted across the whole draw area and not just part of it.
         assertEquals(Color.RED, bitmap.getPixel(2, 2));
-        // The painter set the drawable's bounds to the 4-pixel draw size.
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(3, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, 3));
+        assertEquals(Color.RED, bitmap.getPixel(3, 3));
+        // The pixels just past the draw area to the right, below and diagonally stay untouched,
+        // which shows the drawable did not spill over its 4-pixel size.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(4, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 4));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(4, 4));
+        // The painter set the drawable's bounds to the 4-pixel draw size in both directions,
+        // anchored at the origin.
+        assertEquals(new Rect(0, 0, 4, 4), drawable.getBounds());
         assertEquals(4, drawable.getBounds().width());
+        assertEquals(4, drawable.getBounds().height());
     }
 
     @Test
     public void remembersAndForgetsTheCallback() {
         ColorDrawable drawable = new ColorDrawable(Color.BLUE);
         DrawablePainter painter = new DrawablePainter(drawable);
+        // Constructing the painter alone installs no callback; that waits for onRemembered.
+        assertNull(drawable.getCallback());
         painter.onRemembered();
         Drawable.Callback callback = drawable.getCallback();
         assertNotNull(callback);
+        int before = ((Number) painter.alpha.getValue()).intValue();
         callback.invalidateDrawable(drawable);
-        // After one invalidation the painter's alpha state reads 1. It is read through Number, so
-        // the test does not depend on the exact boxed type.
-        assertEquals(1, ((Number) painter.alpha.getValue()).intValue());
+        // After one invalidation the painter's alpha state has changed from its earlier value and
+        // reads 1. It is read through Number, so the test does not depend on the exact boxed type.
+        int after = ((Number) painter.alpha.getValue()).intValue();
+        assertNotEquals(before, after);
+        assertEquals(1, after);
         painter.onForgotten();
         assertNull(drawable.getCallback());
     }
